The number formatters do not cope with out-of-range inputs. A progress value above 1 or below 0 shows as more than 100% or a negative percentage. A NaN or infinite size crashes the size formatter, and a negative size shows as a negative KB count. Download lists should get sane text instead.

`formatPercent` scales the fraction by 100 and truncates it, and nothing limits the result. A progress of 1.2 gives "120%" and -0.05 gives "-5%", although the javadoc promises a percentage range. Download progress is probably computed from byte counts that can overshoot or start unknown, so these values are plausible.

`formatSize` is worse. NaN and positive infinity fail both `< 1024` and `< 1048576`, so they land in the last branch. There `BigDecimal.valueOf` turns the value into the text "Infinity" or "NaN" and throws a NumberFormatException. An adapter binding a row would crash on that. A negative size, such as an unknown size stored as -1, takes the first branch and produces "-1KB".

For percentages I clamp explicitly. NaN or anything at or below 0 gives 0, anything at or above 1 gives 100, and everything between keeps the existing truncation. So 0.456 still gives 45, 1.0 still gives 100, 1.2 now gives "100%", and -0.05 gives "0%". Clamping the float before the cast seems cleaner than clamping the int afterwards. NaN needs its own check because it fails every comparison. I also correct the javadoc to 0-100%, since 0 is a legitimate result.

For sizes I normalise at the top of the method. NaN, either infinity, or a negative value becomes 0 before any branch runs, so those inputs now give "0KB". Throwing would move the crash to callers that only want a label. Showing "-1KB" is meaningless. Valid sizes keep their current path: 512.7 still gives "512KB" and 1536 still gives "1.5MB". A test should pin NaN, positive infinity, negative infinity and -1 to "0KB" for sizes. It should also pin 1.2, -0.05 and NaN to "100%", "0%" and "0%" for percentages, while checking that 0.456 and 1536 are unchanged.

@@ -45,11 +45,20 @@
 
     /**
      * @param percent 百分比 进度
-     * @return 1-100%
+     * @return 0-100%
      */
     public static String formatPercent(float percent) {
         // The fraction is scaled by 100 and truncated, so 0.456 gives 45 and 1.0 gives 100.
-        int p = (int) (percent * 100);
+        // NaN and values at or below 0 give 0, values at or above 1 give 100, so the text stays
+        // within 0-100%.
+        int p;
+        if (Float.isNaN(percent) || percent <= 0) {
+            p = 0;
+        } else if (percent >= 1) {
+            p = 100;
+        } else {
+            p = (int) (percent * 100);
+        }
         StringBuilder builder = new StringBuilder();
         return DialogHelper.appendSuffix(builder, p, "%");
     }
@@ -62,6 +71,11 @@
         String str;
         String suffix;
         StringBuilder builder;
+        // NaN and infinite sizes would make BigDecimal.valueOf throw, and negative sizes would
+        // show as a negative count, so all of them are treated as 0 and give "0KB".
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            size = 0;
+        }
         // Sizes are in KB. Below 1024 the value is truncated, so 512.7 gives 512 with "KB".
         if (size < 1024) {//1024kb
             builder = new StringBuilder();
